The daily notification schedule is spelled out twice in this class. The three job tags are typed once where the jobs are scheduled and again where they are cancelled. The three AlarmService request codes are cancelled through three nearly identical blocks, and the ongoing alarm's request code is a bare number. If someone renames a tag, adds a slot or changes a code in one place and not the other, cancel silently stops matching schedule and old jobs pile up. The schedule should be defined once so scheduling and cancelling cannot drift apart. Behaviour, tag strings, hours and codes must stay exactly as they are.

Today `scheduleNotifications` first calls `cancelScheduledNotifications`. It then makes three calls to `DailyNotificationJob.scheduleDailyNotification`, with the literal pairs ("job_morning_notification", 6), ("job_midday_notification", 12) and ("job_afternoon_notification", 18). `cancelScheduledNotifications` cancels AlarmService pending intents under request codes 111, 112 and 113. Each cancel is its own block that builds the same `getService` call with only the code changed. It then calls `cancelAllForTag` with the same three tag literals, written out a second time.

The weakness is that nothing ties these copies together. The comment above the tag cancels even has to say that the tags "are the same strings that scheduleNotifications passes as job names". That sentence is the only thing keeping the two lists in step. Suppose a typo gets into one copy, or a fourth slot is added to the schedule but not to the cancel. Then `scheduleNotifications` would stack a fresh job on top of the one it failed to cancel, every time it runs. That matters here because the method is called from many places: settings screens, the navigation drawer, the unit dialog, the lock screen adapter, the boot receiver and the daily job itself.

I want the schedule described once, as data, in the class. I plan three private constants. The first is an array of the three tags. The second is a parallel array of the hours, 6, 12 and 18. The third is an array of the AlarmService request codes 111, 112 and 113. I also want a named constant for the ongoing alarm's request code 102. `scheduleNotifications` then loops over the tag array and passes the hour at the same index. `cancelScheduledNotifications` loops over the same tag array for `cancelAllForTag`, and over the code array for the alarm cancels. With one list, cancel covers exactly what schedule creates.

I considered a few other shapes. One is a `LinkedHashMap` from tag to hour. It would need static initialisation code and still relies on insertion order to keep the call order. Another is a small enum with a tag and an hour per constant. That is tidy, but it is a new type for three rows, and the code around it is plain static helpers. A third is a private helper that cancels one AlarmService request code. Inside a loop that helper would be a single line, so it buys nothing. Two parallel arrays are the smallest step that keeps the file's style. A comment at the declaration will say that the arrays are index-aligned.

The tag strings must not change by a single character. The job library stores scheduled jobs with their tags and keeps them across restarts. A job already stored as "job_morning_notification" on a device must still be found by `cancelAllForTag` after this change. `DailyNotificationJob` probably also sees these names when it runs. So the constants hold exactly the current literals, and only their location changes. The same holds for 111, 112, 113 and 102. A pending intent only matches for cancellation if its request code and intent match the ones used when the alarm was set. The codes keep their values, and the comments that explain this stay, reworded to point at the constants.

Call order stays the same, which I want to keep for safety. For `scheduleNotifications`, the loop at index 0 calls `scheduleDailyNotification("job_morning_notification", 6)`. Index 1 calls it with ("job_midday_notification", 12), and index 2 with ("job_afternoon_notification", 18). These are the same three calls in the same order as the three hand-written lines today. For `cancelScheduledNotifications`, the alarm loop calls `mgr.cancel` on `PendingIntent.getService(context, 111, mInt, FLAG_CANCEL_CURRENT)`, then on the same call with 112, then with 113. The tag loop then cancels morning, midday and afternoon, as now.

One small ordering detail moves. Today `assert mgr != null` sits after the pending intent for 111 is built. I put it once, before the loop. With assertions disabled, which is the normal case on a device, the assert does nothing and behaviour is identical. With a null manager, `mgr.cancel` throws a `NullPointerException` on the first code, as it does now. With assertions enabled and a null manager, the only difference is that no pending intent for 111 is created before the assert fails. Such a pending intent would not be used for anything anyway. So I accept that.

`cancelAlarmNotification` builds its broadcast pending intent with the literal 102. I replace it with a named constant and update the comment above it. That comment currently says "request code 102"; it will instead name the constant and say it must match where the alarm is set. The alarm is probably set elsewhere, with its own literal 102. That place still has to be checked before anyone changes the value. The constant is private, so nothing outside the class depends on it. Nothing else in that method changes: the try/catch, the `FLAG_CANCEL_CURRENT` flag and the `AlarmOngoingNotification` target all stay.

The two comments inside the methods also need care. "The hours run 6, 12 and 18, one job per name" stays true and can remain above the loop. The comment about the AlarmService codes can keep naming 111, 112 and 113, now as the contents of the array. The comment about the tags changes from "these tags are the same strings" to a statement that both methods read the same array. That is now true by construction rather than by promise. The header comment at the top of the file describes behaviour that does not change, so it stays.

The public surface is untouched. `startOngoingNotification`, `cancelAllNotifications`, `scheduleNotifications` and `cancelScheduledNotifications` keep their names, signatures and effects. Every caller keeps compiling and gets the same jobs and cancellations. No new imports are needed, because the loops use only arrays and types the file already imports.

A test should pin down the link that this refactor creates. After `scheduleNotifications`, the job manager should hold exactly one job per tag for the three tags, with hours 6, 12 and 18 passed in that order. After `cancelScheduledNotifications`, it should hold no job for any of the three tags. Calling `scheduleNotifications` twice in a row should still leave exactly three jobs, not six. A further check could assert that the tag array and the hour array have the same length, so the index pairing cannot silently drop or misalign a slot.

@@ -23,6 +23,22 @@
 import mody.weather.rain.cloud.radar.live.service.OngoingNotificationService;
 
 public class AlarmScheduler {
+    // Request code of the AlarmOngoingNotification broadcast alarm.
+    private static final int ONGOING_ALARM_REQUEST_CODE = 102;
+
+    // AlarmService request codes cleared by cancelScheduledNotifications.
+    private static final int[] DAILY_ALARM_REQUEST_CODES = {111, 112, 113};
+
+    // Job tags of the daily notifications; index-aligned with DAILY_NOTIFICATION_HOURS.
+    private static final String[] DAILY_NOTIFICATION_TAGS = {
+            "job_morning_notification",
+            "job_midday_notification",
+            "job_afternoon_notification"
+    };
+
+    // Hour of day for each entry of DAILY_NOTIFICATION_TAGS.
+    private static final int[] DAILY_NOTIFICATION_HOURS = {6, 12, 18};
+
     public static void startOngoingNotification(Context context) {
         Intent ongoingIntent = new Intent();
         // The intent is empty, with no action or extras, so the service gets no options from this
@@ -42,13 +58,13 @@
     private static void cancelAlarmNotification(Context context) {
         try {
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // AlarmManager.cancel only removes alarms whose PendingIntent matches, so request code
-            // 102 and the AlarmOngoingNotification target must be the same as where the alarm is
-            // set.
+            // AlarmManager.cancel only removes alarms whose PendingIntent matches, so
+            // ONGOING_ALARM_REQUEST_CODE and the AlarmOngoingNotification target must be the same
+            // as where the alarm is set.
             PendingIntent pendingIntent =
                     PendingIntent.getBroadcast(
                             context,
-                            102,
+                            ONGOING_ALARM_REQUEST_CODE,
                             new Intent(context, AlarmOngoingNotification.class),
                             PendingIntent.FLAG_CANCEL_CURRENT);
             assert mgr != null;
@@ -61,45 +77,31 @@
     public static void scheduleNotifications(Context context) {
         cancelScheduledNotifications(context);
         // The hours run 6, 12 and 18, one job per name.
-        DailyNotificationJob.scheduleDailyNotification("job_morning_notification", 6);
-
-        DailyNotificationJob.scheduleDailyNotification("job_midday_notification", 12);
-
-        DailyNotificationJob.scheduleDailyNotification("job_afternoon_notification", 18);
+        for (int i = 0; i < DAILY_NOTIFICATION_TAGS.length; i++) {
+            DailyNotificationJob.scheduleDailyNotification(
+                    DAILY_NOTIFICATION_TAGS[i], DAILY_NOTIFICATION_HOURS[i]);
+        }
     }
 
     public static void cancelScheduledNotifications(Context context) {
         Intent mInt = new Intent(context, AlarmService.class);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The same AlarmService intent is cancelled under request codes 111, 112 and 113, since
-        // each code is a separate PendingIntent.
-        PendingIntent pendingIntent =
-                PendingIntent.getService(
-                        context,
-                        111,
-                        mInt,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+        // The same AlarmService intent is cancelled under each of the request codes 111, 112 and
+        // 113 in DAILY_ALARM_REQUEST_CODES, since each code is a separate PendingIntent.
         assert mgr != null;
-        mgr.cancel(pendingIntent);
-
-
-        mgr.cancel(PendingIntent.getService(
-                context,
-                112,
-                mInt,
-                PendingIntent.FLAG_CANCEL_CURRENT));
-
-        mgr.cancel(PendingIntent.getService(
-                context,
-                113,
-                mInt,
-                PendingIntent.FLAG_CANCEL_CURRENT));
+        for (int requestCode : DAILY_ALARM_REQUEST_CODES) {
+            mgr.cancel(PendingIntent.getService(
+                    context,
+                    requestCode,
+                    mInt,
+                    PendingIntent.FLAG_CANCEL_CURRENT));
+        }
 
 
         JobManager jobManager = JobManager.instance();
-        // These tags are the same strings that scheduleNotifications passes as job names.
-        jobManager.cancelAllForTag("job_morning_notification");
-        jobManager.cancelAllForTag("job_midday_notification");
-        jobManager.cancelAllForTag("job_afternoon_notification");
+        // scheduleNotifications passes these same DAILY_NOTIFICATION_TAGS as job names.
+        for (String tag : DAILY_NOTIFICATION_TAGS) {
+            jobManager.cancelAllForTag(tag);
+        }
     }
 }
